When the restore result layout and this binding drift apart, binding fails one problem at a time. It stops at the first missing view, so if both fr_ads_main and view_done are gone, only fr_ads_main is named. A child or root of the wrong class escapes as a bare ClassCastException that names no id. Binding should check every required view and the root, then fail once with a message listing every missing view and every wrong-class view, with expected and actual class. A single missing view should still give today's NullPointerException and message.

Today bind runs eleven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local named id. If a lookup returns null, it breaks out of the block. After the block it resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name. The first null wins. The comment in the block already spells out the consequence: if fr_ads_main and view_done are both missing, the message names fr_ads_main. Whoever fixes the layout gets one name per run.

The second weakness sits at the assignments. ViewBindings.findChildViewById is generic, so the cast to the field's class happens implicitly when the result is assigned. The comment above the cvCont lookup admits this: a cvCont that is not a CardView throws ClassCastException instead of being reported. That exception comes from the runtime. Its message names two classes, not the id, and it aborts the remaining lookups, so any missing views further down go unreported. The root has the same problem. The (ConstraintLayout) cast in the return runs only after all lookups pass, and it fails the same bare way.

What I want from bind is to check everything, collect every problem, and throw once. That is a real change in how bind is built, so I am replacing the labeled block rather than patching it. The labeled break exists only to stop at the first failure, and the single id local exists only to remember which failure that was. Neither fits a collect-everything approach.

The core is a private generic helper, findRequired. It takes the root, an id, the expected Class and two lists of strings. It calls ViewBindings.findChildViewById into a plain View, the same way the line2 lookup already does, so the call itself casts nothing. If the result is null, it adds the resolved resource name to the missing list. If the view exists but type.isInstance fails, it adds a description to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). With the class check done explicitly, nothing can throw mid-way and every lookup gets its turn.

I considered keeping the labeled block and only replacing each break with an add to a list. That still leaves the implicit cast at every assignment, so a wrong-class view would escape before the list is complete. It would also repeat the same null check eleven times. One helper with an explicit Class argument fixes both, and each call site shrinks to a single statement.

I resolve names inside the helper, at the moment of failure, and store strings rather than ids. getResourceName runs only on failure paths, so a successful bind costs nothing extra. The strings also keep the form the old message used: the app package, then :id/, then the entry.

For wrong-class views the description is the resource name, then " (expected X, found Y)" using getSimpleName of the expected class and of the actual view's class. A cvCont inflated as a LinearLayout would read "<package>:id/cvCont (expected CardView, found LinearLayout)". That tells the maintainer which side to fix. The root check runs after the lookups, so the root problem is listed last. It uses the label "root view" instead of a resource name, because the root may carry no id, and getResourceName would then throw and hide the real problem.

The exception type and text need care, because the task asks to keep the single-missing case exactly as it is. A small builder, bindFailure, applies these rules. With exactly one missing view and no wrong types, it returns a NullPointerException with "Missing required view with ID: " and that one name, which is the same text as today. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong-class views are also present, "; wrong type for required view: " and their descriptions are appended, and the exception stays a NullPointerException, because a missing view is still the main failure. With wrong types only, it returns a ClassCastException with "Wrong type for required view: " and the descriptions. That keeps the exception class a caller would catch today for that case, but adds a message that names the id.

Here are two examples. If fr_ads_main and view_done are both absent, the current code throws NullPointerException("Missing required view with ID: <package>:id/fr_ads_main"). The new code throws NullPointerException("Missing required views with IDs: <package>:id/fr_ads_main, <package>:id/view_done"). If only tvStatus is absent, both the current and the new code throw "Missing required view with ID: <package>:id/tvStatus".

For joining I use TextUtils.join from the Android framework, which the file already depends on throughout. String.join would need API 26, and I do not want a minimum-SDK question hanging on an error message. That means a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Some edge cases. The line2 lookup passes View.class, so it can only ever be reported as missing. The field comment saying line2 accepts any view class stays true, and I restate it at the call. A lookup that fails leaves its local null, but the constructor runs only when both lists are empty, so no public field can be null. The constructor comment should say that the root check must pass too. If a child is both the right id and a subclass of the expected class, for example AppCompatImageView where ImageView is expected, isInstance accepts it, just as the implicit cast did.

Every lookup now runs even after a failure, which matters only on broken layouts. Mixed cases do change. Today a wrong-class cvCont with view_done missing throws ClassCastException at cvCont. Now it throws a NullPointerException that lists view_done and then describes cvCont. The task asks for exactly that. The inflate overloads and their arguments are untouched, so RestoreResultScreenActivity's createBinding, which calls inflate(getLayoutInflater()), still gets the same binding for a correct layout.

Several comments become false and need fixing. The class header says bind throws naming the first view it could not find. The block comments describe the labeled break and the id local. The cvCont comment promises a ClassCastException, and the root-cast comment does the same. The final comment about getResourceName's format can fold into the helper.

A test should pin down four things: a single missing id gives the exact current message and NullPointerException; two missing ids appear in field order in the plural message; a wrong-class cvCont alone gives a ClassCastException naming cvCont with expected CardView; and a non-ConstraintLayout root is reported as "root view" alongside any missing children.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the restore result layout and resolves eleven required child views into final
  * fields, covering the toolbar, a content card, an ad container, a done indicator, status and
- * title text. Both inflate overloads funnel into bind, which looks each id up in a fixed order and
- * either builds the binding in one constructor call or throws naming the first view it could not
- * find. The root view must be a ConstraintLayout because bind casts it.
+ * title text. Both inflate overloads funnel into bind, which looks up every id in a fixed order and
+ * checks each view's class, then either builds the binding in one constructor call or throws once,
+ * naming every view it could not find and every view of the wrong class. The root view must be a
+ * ConstraintLayout; a root of another class is reported in the same exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.valriria.file.video.photo.recovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_restore_result} layout.
  */
@@ -75,8 +80,8 @@
   public final LinearLayout doneView;
 
   /**
-   * Private and reached only from bind once all eleven lookups succeed, so no public field is ever
-   * null.
+   * Private and reached only from bind once all eleven lookups and the root check succeed, so no
+   * public field is ever null.
    */
   private RestoreResultBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView backButton, @NonNull ConstraintLayout toolbar,
@@ -126,100 +131,122 @@
 
   @NonNull
   public static RestoreResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out of this labeled block, bypassing the return so control reaches
-    // the throw with id holding the view that was not found. Lookups run in field order: if
-    // fr_ads_main and view_done are both missing, the message names fr_ads_main.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.cus_toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.cus_toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The field type must match the layout: if cvCont is not a CardView, the assignment from the
-      // generic lookup throws ClassCastException instead of reporting a missing view.
-      id = com.valriria.file.video.photo.recovery.R.id.cvCont;
-      CardView cvContent = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.cvCont);
-      if (cvContent == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.fr_ads_main;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.fr_ads_main);
-      if (adsContainer == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.homeBack;
-      ImageView homeBack = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.homeBack);
-      if (homeBack == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.img_done;
-      AppCompatImageView doneImage = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.img_done);
-      if (doneImage == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.line2;
-      // Unlike the other lookups, the result is typed only as View, so no narrower cast can fail
-      // here.
-      View line = ViewBindings.findChildViewById(rootView, com.valriria.file.video.photo.recovery.R.id.line2);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.nativeRestoreResult;
-      RelativeLayout nativeRestoreResult = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.nativeRestoreResult);
-      if (nativeRestoreResult == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.tvStatus);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.txt_title_result;
-      TextView titleResult = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.txt_title_result);
-      if (titleResult == null) {
-        break missingId;
-      }
-
-      id = com.valriria.file.video.photo.recovery.R.id.view_done;
-      LinearLayout doneView = ViewBindings.findChildViewById(rootView,
-          com.valriria.file.video.photo.recovery.R.id.view_done);
-      if (doneView == null) {
-        break missingId;
-      }
-
-      // The cast of rootView throws ClassCastException if the layout's root is not a
-      // ConstraintLayout.
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // views that are missing and all the views whose class does not match their field. Both lists
+    // keep field order: if fr_ads_main and view_done are both missing, both are named, in that
+    // order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView backButton = findRequired(rootView, R.id.back, AppCompatImageView.class,
+        missing, wrongTypes);
+
+    ConstraintLayout toolbar = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.cus_toolbar, ConstraintLayout.class, missing,
+        wrongTypes);
+
+    // A cvCont that is not a CardView is reported as a wrong type alongside any missing views,
+    // instead of failing on its own with a bare ClassCastException.
+    CardView cvContent = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.cvCont, CardView.class, missing, wrongTypes);
+
+    FrameLayout adsContainer = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.fr_ads_main, FrameLayout.class, missing,
+        wrongTypes);
+
+    ImageView homeBack = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.homeBack, ImageView.class, missing,
+        wrongTypes);
+
+    AppCompatImageView doneImage = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.img_done, AppCompatImageView.class, missing,
+        wrongTypes);
+
+    // Unlike the other lookups, the expected class is only View, so line2 can be reported as
+    // missing but never as a wrong type.
+    View line = findRequired(rootView, com.valriria.file.video.photo.recovery.R.id.line2,
+        View.class, missing, wrongTypes);
+
+    RelativeLayout nativeRestoreResult = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.nativeRestoreResult, RelativeLayout.class,
+        missing, wrongTypes);
+
+    TextView statusText = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.tvStatus, TextView.class, missing,
+        wrongTypes);
+
+    TextView titleResult = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.txt_title_result, TextView.class, missing,
+        wrongTypes);
+
+    LinearLayout doneView = findRequired(rootView,
+        com.valriria.file.video.photo.recovery.R.id.view_done, LinearLayout.class, missing,
+        wrongTypes);
+
+    // The root is checked after the children and labelled without a resource name, since it may
+    // carry no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (missing.isEmpty() && wrongTypes.isEmpty()) {
       return new RestoreResultBinding((ConstraintLayout) rootView, backButton, toolbar, cvContent,
           adsContainer, homeBack, doneImage, line, nativeRestoreResult, statusText, titleResult,
           doneView);
     }
-    // getResourceName gives the full package:type/entry form, so a missing line2 is reported as
-    // the app package followed by :id/line2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, wrongTypes);
+  }
+
+  /**
+   * Looks up one required child and checks its class. On failure it records the view's full
+   * package:type/entry name in missing or wrongTypes and returns null; bind never passes a null
+   * result on, because it throws whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(
+          describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Builds the exception bind throws. Any missing view gives a NullPointerException, and a lone
+   * missing view with no wrong types reads "Missing required view with ID: " plus its name. Wrong
+   * types alone give a ClassCastException that names each offending view.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongTypes) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type for required view: ")
+          .concat(TextUtils.join(", ", wrongTypes));
+    }
+    return new NullPointerException(message);
   }
 }
